In the mic permission dialog, a click on a user's guest or admin flag works from the role in the list, which changes only after the server confirms. A second quick click on the same person therefore starts from the old role and overwrites the first: guest then admin on a plain user ends as admin only.

Clicks made while a change is unanswered should add up, so both flags end as clicked. If the server refuses a change, later clicks waiting on it are dropped; closing the dialog drops them too. A lost answer must not block a user's row for good.

The cause sits in setUserRoleState. It takes the item at the clicked position, asks handleRoleStateBeforeChange for the new role, and sends that whole role through VoiceSocketHelper.setUserStatus. The item's audio_role is written only in the success callback. Between sending and answering, the list holds a value that the user has already asked to replace, and any click in that window is computed from it.

What makes this lossy is that the message carries a complete role and not a single flag. The role behaves as two bits: clickRole 1 swaps 0 with 1 and 2 with 3, clickRole 2 swaps 0 with 2 and 1 with 3. Each message therefore also states the other bit, and a message built on a stale role states it wrongly.

Take a user with role 0 and a quick guest click followed by an admin click. Today the first click computes 1 and sends it. The second still reads 0, computes 2 and sends that. If both succeed in order, the row ends on 2 and the guest flag is gone, although nobody cleared it. What I want is 1 sent first, the admin click held back, and then 1 with bit 2 flipped, which is 3.

The same flag clicked twice goes wrong too. With role 3, two quick guest clicks both compute 2 today, so the second click does nothing and the user stays at 2. With the second click held until 2 is confirmed, flipping bit 1 gives 3 again, which is where an on-off pair ought to end.

The smallest remedy would be to ignore clicks while a request is open. That avoids the wrong role, but it swallows a click without telling the user, and setting both flags on one person is an ordinary thing to do here. Writing the new role into the item at once would also make the arithmetic right, but the existing comment says a refused change should leave the row as it was. I would then need a rollback, which becomes awkward with two requests open.

So I keep one open change per user and collect the flags clicked meanwhile. A single int is enough: queuedFlags is combined with each clickRole by exclusive or. Two clicks on the same flag cancel out, and clicks on both flags merge into 3, so at most one follow-up message goes out per answer however fast somebody taps. Changes for different users stay independent, because the map is keyed by user id.

handleRoleStateBeforeChange has to accept that combined value. Its two switch statements are an exclusive or written out by hand, so I replace them with the operation itself and allow clickRole 1 to 3. For roles 0 to 3 and clickRole 1 or 2 the results are identical to the tables. An unknown role, a null item or a clickRole outside that range still gives -1, and the caller still shows the same error toast without sending anything.

The success callback has a second weakness that matters more once it also starts follow-up messages: it writes to mAdminList.get(position) with the position captured at click time. The existing comment admits that a reordered list would update another row. Since the open change is already identified by user id, I look the row up by that id when the answer arrives. If the user is no longer in the list, nothing is redrawn and no follow-up is sent.

On refusal the server's message is still shown and the shown role is untouched. I drop the queued flags in that case. They were clicked on top of a role that never came about, and replaying them can do the opposite of what was meant: two guest clicks on role 0 with the first refused would otherwise switch the guest flag on. The user sees the message and the unchanged row, and can click again from there.

Holding clicks back brings a new risk. If neither callback ever fires, for instance because the connection drops after sending, the user's entry would stay open and every later click would only be queued. I do not know whether the socket layer guarantees an answer, so I limit the wait: after ten seconds an unanswered change no longer holds anything back, and the next click is sent from the shown role, as happens today. Flags queued on the abandoned change go with it.

That limit makes late answers possible, so each callback keeps the PendingRoleChange it belongs to and closes the map entry only if it is still the same object. A late success still updates the row, since the server did accept that role, but it neither closes the newer change nor sends its own old queue. If no newer click has replaced the entry, a late answer is handled like a prompt one and the queue is sent.

Threading deserves a thought. The map is a plain HashMap, touched from setUserRoleState and from inside runSafely, which probably runs its argument on the UI thread and skips it once the dialog is gone; the existing success path relies on it in the same way. The failure callback currently shows its toast outside runSafely, and I leave that as it is, wrapping only the bookkeeping. I use elapsedRealtime for the limit because a change of the wall clock must not shorten or stretch it.

Closing the dialog clears the map in release, next to the other fields being reset. A request already sent is not recalled, but flags still waiting for its answer are never sent. That is a small visible difference from now, where each click goes out immediately. Sending them during release would mean guessing an answer that has not come, so I accept the loss and state it openly.

A test should fake the status call and hold its callbacks. From role 0, guest then admin must send only 1, then 3 after success, and the row must end on 3. Three guest clicks must send 1 and nothing more. A refusal with a queued click must send nothing further and leave audio_role alone. Past the limit, a new click must go out, and a late success for the first change must not close the second. Role 7 must still produce the error toast and no message.

@@ -3,13 +3,15 @@
  * guest and admin flags. On creation the views are built, then the admin list is fetched from the
  * server and merged with the online users, leaving out the current user. The merged list is sorted
  * by role and handed to the adapter. A row click turns into a new role value, which is sent over
- * the socket; the row is redrawn only once the server confirms. mAdminList is the one list shared
- * by the adapter positions, the click handlers and the socket callbacks.
+ * the socket; the row is redrawn only once the server confirms. Clicks on a user whose last change
+ * is still unanswered are collected and sent as one change after the answer. mAdminList is the one
+ * list shared by the adapter positions, the click handlers and the socket callbacks.
  */
 package cybemex.project.voice.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cybemex.project.AppDefaults;
 import cybemex.project.common.dialog.SafeDialog;
@@ -49,6 +53,11 @@
 
     private static final String TAG = "VoiceSettingMicPermissionDialog";
 
+    /**
+     * How long an unanswered role change holds back further clicks on the same user.
+     */
+    private static final long ROLE_CHANGE_TIMEOUT_MS = 10_000L;
+
     private Context mContext;
     private View mCancel;
     private RecyclerView mRecyclerView;
@@ -59,6 +68,12 @@
      */
     private List<EnterRoomResult.EnterRoomUserItem> mAdminList = new ArrayList<>();
     private VoiceRoomAdminListAdapter mAdapter;
+
+    /**
+     * The role change each user is waiting on, keyed by user id. A user without an open change has
+     * no entry.
+     */
+    private final Map<String, PendingRoleChange> mPendingChanges = new HashMap<>();
 
     public VoiceSettingMicPermissionDialog(@NonNull Context context) {
         // Always applies the DarkDialog theme.
@@ -214,27 +229,87 @@
         // call.
         if (mAdminList != null && mAdminList.size() > position) {
             EnterRoomResult.EnterRoomUserItem userItem = mAdminList.get(position);
-            // Despite its name, "before" holds the new role that will be sent.
-            int before = handleRoleStateBeforeChange(userItem, clickRole);
-            ToolkitLogger.logInfo(TAG, "Before role = " + userItem.audio_role + ", After role = " + before);
-            if (before == -1) {
-                ToastToolKit.showSafe(mContext.getResources().getString(R.string.str_voice_room_setting_mic_permission_role_error));
+            PendingRoleChange pending = mPendingChanges.get(userItem.id);
+            if (pending != null && !pending.isExpired()) {
+                // The shown role is out of date until the server answers, so the click waits for
+                // the answer. A second click on the same flag cancels the first one.
+                pending.queuedFlags ^= clickRole;
             } else {
-                // The local list changes only in the success callback, so a refused change leaves
-                // the row as it was.
-                VoiceSocketHelper.setUserStatus(userItem.id, before, (code, message) -> {
-                    runSafely(() -> {
-                        // Uses the captured position, so a list that was reordered in the meantime
-                        // would update another row.
-                        mAdminList.get(position).audio_role = before;
-                        mAdapter.updateAdmin(position, before);
-                    });
-                }, (code, message) -> {
-                    // On failure only the server's message is shown and nothing is rolled back.
-                    ToastToolKit.showSafe(message);
-                });
-            }
-        }
+                sendRoleChange(userItem, clickRole);
+            }
+        }
+    }
+
+    /**
+     * 向服务器发送角色变更，并记录为等待应答
+     */
+    private void sendRoleChange(EnterRoomResult.EnterRoomUserItem userItem, int clickRole) {
+        int newRole = handleRoleStateBeforeChange(userItem, clickRole);
+        ToolkitLogger.logInfo(TAG, "Before role = " + userItem.audio_role + ", After role = " + newRole);
+        if (newRole == -1) {
+            ToastToolKit.showSafe(mContext.getResources().getString(R.string.str_voice_room_setting_mic_permission_role_error));
+            return;
+        }
+        String userId = userItem.id;
+        PendingRoleChange change = new PendingRoleChange();
+        // Replaces an expired change of the same user, together with the clicks queued on it.
+        mPendingChanges.put(userId, change);
+        // The local list changes only in the success callback, so a refused change leaves the row
+        // as it was.
+        VoiceSocketHelper.setUserStatus(userId, newRole, (code, message) -> {
+            runSafely(() -> {
+                onRoleChangeConfirmed(userId, newRole, change);
+            });
+        }, (code, message) -> {
+            // On failure only the server's message is shown and nothing is rolled back.
+            ToastToolKit.showSafe(message);
+            runSafely(() -> {
+                // The queued clicks were made on top of the refused role, so they go with it.
+                closeRoleChange(userId, change);
+            });
+        });
+    }
+
+    /**
+     * 服务器确认后更新对应行，并发送等待期间累积的点击
+     */
+    private void onRoleChangeConfirmed(String userId, int newRole, PendingRoleChange change) {
+        boolean wasOpen = closeRoleChange(userId, change);
+        // Looks the row up by user, since positions may have shifted since the click.
+        int position = findUserPosition(userId);
+        if (position == -1) {
+            return;
+        }
+        EnterRoomResult.EnterRoomUserItem userItem = mAdminList.get(position);
+        userItem.audio_role = newRole;
+        mAdapter.updateAdmin(position, newRole);
+        // A late answer to a replaced change still counts for the row, but its queue is void.
+        if (wasOpen && change.queuedFlags != 0) {
+            sendRoleChange(userItem, change.queuedFlags);
+        }
+    }
+
+    /**
+     * 结束等待；若该变更已被更新的变更取代则返回 false
+     */
+    private boolean closeRoleChange(String userId, PendingRoleChange change) {
+        if (mPendingChanges.get(userId) != change) {
+            return false;
+        }
+        mPendingChanges.remove(userId);
+        return true;
+    }
+
+    /**
+     * 查找用户当前所在的行，不存在时返回 -1
+     */
+    private int findUserPosition(String userId) {
+        for (int i = 0; i < mAdminList.size(); i++) {
+            if (mAdminList.get(i).id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,40 +317,15 @@
      */
     private int handleRoleStateBeforeChange(EnterRoomResult.EnterRoomUserItem clickUserItem,
                                             int clickRole) {
-        if (null != clickUserItem) {
-            // Role values behave as two bits: clickRole 1 flips the guest bit (0↔1, 2↔3). For
-            // example, role 2 becomes 3.
-            if (clickRole == 1) {
-                switch (clickUserItem.audio_role) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 0;
-                    case 2:
-                        return 3;
-                    case 3:
-                        return 2;
-                    default:
-                        return -1;
-                }
-            } else if (clickRole == 2) {
-                // clickRole 2 flips the admin bit (0↔2, 1↔3). For example, role 1 becomes 3.
-                switch (clickUserItem.audio_role) {
-                    case 0:
-                        return 2;
-                    case 1:
-                        return 3;
-                    case 2:
-                        return 0;
-                    case 3:
-                        return 1;
-                    default:
-                        return -1;
-                }
-            }
-        }
-        // A null item or any other clickRole yields -1, which the caller turns into an error
-        // toast.
+        // Role values behave as two bits, guest (1) and admin (2), and clickRole holds the bits to
+        // flip. For example, clickRole 1 turns role 2 into 3, and clickRole 3 turns role 0 into 3.
+        if (null != clickUserItem
+                && clickUserItem.audio_role >= 0 && clickUserItem.audio_role <= 3
+                && clickRole >= 1 && clickRole <= 3) {
+            return clickUserItem.audio_role ^ clickRole;
+        }
+        // A null item, an unknown role or any other clickRole yields -1, which the caller turns
+        // into an error toast.
         return -1;
     }
 
@@ -289,6 +339,8 @@
         mAdminList = null;
         mAdapter = null;
         mRecyclerView = null;
+        // Clicks still waiting for an answer are not sent any more.
+        mPendingChanges.clear();
     }
 
     /**
@@ -298,4 +350,24 @@
     public void destroy() {
 
     }
+
+    /**
+     * 已发送但服务器尚未应答的角色变更
+     */
+    private static final class PendingRoleChange {
+
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Role bits clicked since the change was sent; 0 means there is nothing to follow up.
+         */
+        private int queuedFlags;
+
+        /**
+         * An expired change counts as lost and no longer holds back new clicks.
+         */
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - sentAt >= ROLE_CHANGE_TIMEOUT_MS;
+        }
+    }
 }
